Weex pages can only open the photo album through choosePhoto, which always assumes that nothing is selected yet. A page that already holds three photos can therefore be handed nine more, and a page that wants a single picture cannot say so. Please give pages a choosePhotoWithLimit method taking the number already selected, the total wanted, the usual callback and an optional callback for when there is no room left. Nine stays the highest possible total, the limit must also hold when read permission is granted first, and choosePhoto must behave as it does now.

choosePhoto hands the hosting activity its callback and this module, calls setSelectPicNum with a literal 0, and then either requests read permission or calls openAlbum with a literal 0. openAlbum computes the allowance as 9 minus the count it is given. The arithmetic for a page that already holds photos is therefore present, but this entry point never feeds it anything except zero. A page has no way to tell the native side what it already holds, and no way to ask for a total lower than nine.

The effect is easy to see with values. Suppose a page shows three photos and allows four. It calls choosePhoto, openAlbum receives 0, maxSelectNum becomes 9, and the page may end up with twelve photos when it has room for one. A page that wants one profile picture gets the same 9. Either page has to throw away photos the user has just chosen, which is a poor experience and work that every page has to repeat.

I want a separate method for this, not extra parameters on choosePhoto. Existing pages call choosePhoto with only a callback, and that call has to keep its meaning. An overload under the same name is also unattractive, because as far as I know Weex looks module methods up by name and two variants would probably collide. choosePhotoWithLimit takes two plain integers and two callbacks, which the bridge should be able to convert without any parsing of an options object on our side.

Both entry points should share the launching steps, so the rest of the present body becomes a private helper, startPhotoPick, taking the callback, the selected count and the limit. choosePhoto passes 0 and MAX_PHOTO_NUM, which is 9, so openAlbum still works out 9 minus 0. The order of the activity calls and the permission check stay as they are, and only the two literal zeros become the selected count.

The permission path decides where the limit has to live. When permission is missing, the helper only requests it, and the album is opened later: WXPageActivity calls openAlbum on the module it was given, passing its selectPicNum. That call carries the selected count but no limit. Changing the signature of openAlbum would break that caller, so I keep the limit in a field on the module, mPhotoLimit, and let openAlbum subtract from it. Since the activity holds this same module object, the delayed call sees the same limit as the direct one.

A field brings the risk of a stale value. If a page first asks for one picture and later uses choosePhoto, a leftover limit of 1 would quietly shrink the second pick. The helper therefore assigns the field on every pick, and choosePhoto always resets it to nine. The field also starts at nine, so an openAlbum call before any pick gives what it gives today: with 3 selected, 6 more. If two picks overlap while the permission dialog is open, the later limit wins, which fits the way each pick also sets the callback and the count on the activity again.

The input needs some normalising before the subtraction. A negative selected count would raise the allowance above the limit, so it counts as 0. A limit above nine is lowered to nine, because nine is the cap openAlbum enforces now and I have no reason to loosen it. A limit of zero or less needs no special treatment: the selected count is at least 0, so it falls into the case where nothing more fits.

That case needs a clear answer. Opening an album that allows zero or a negative number of photos makes little sense, and I do not know how the picker treats such a value. Instead the method calls the second callback with a map holding the selectedNum and limit that were actually applied, then returns. I prefer a second callback to reusing the first one, because the normal answer is produced by the activity and a page should not have to tell two result shapes apart in one handler. A page may leave the second callback out, in which case I expect it to arrive as null, so it is checked before use. The test comes before any activity setter, so a refused request does not disturb a pick that is still pending.

With the new lines, the page holding three with a limit of four gets maxSelectNum 1. A profile page passing 0 and 1 also gets 1, and a page passing 2 and 20 gets 7. A page passing 9 and 9 sees no album and receives selectedNum 9 and limit 9 through its second callback. choosePhoto still yields 9 in every case, including straight after a limited pick.

Tests should pin down those values on both permission paths, with the delayed path simulated by calling openAlbum with the count stored on the activity. They should also cover choosePhoto following a limited pick, a negative count, and a full selection with and without the second callback, checking that the activity is left untouched. One thing still has to be checked by hand: the activity's result handling may use selectPicNum for something else, and until now this module has only ever given it 0.

@@ -3,8 +3,9 @@
  * picking photos, opening the dialer and closing the hosting page. Scanning and photo picking
  * store the JS callback on the hosting WXPageActivity and then start another activity for a
  * result. The answer therefore reaches JS only through that activity's result handling, not
- * through these methods. choosePhoto also registers this module on the activity with
- * setWeexModule, which makes openAlbum reachable from there once read permission is granted.
+ * through these methods. The one exception is choosePhotoWithLimit, which answers directly when
+ * there is no room for another photo. Photo picking also registers this module on the activity
+ * with setWeexModule, which makes openAlbum reachable from there once read permission is granted.
  */
 package com.velvotro.landing.weex.module;
 
@@ -24,8 +25,16 @@
 
 import zbar.lib.CaptureActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeexModule extends WXModule {
     private final static String TAG = WeexModule.class.getSimpleName();
+    // The highest total number of photos a page can hold, whatever limit it asks for.
+    private final static int MAX_PHOTO_NUM = 9;
+
+    // Total allowed by the latest pick; every pick sets it again.
+    private int mPhotoLimit = MAX_PHOTO_NUM;
 
     @JSMethod(uiThread = true)
     public void ldScanner(JSCallback callback) {
@@ -56,16 +65,51 @@
     @JSMethod(uiThread = true)
     public void choosePhoto(JSCallback callback){
         LogUtils.debug(TAG, "choosePhoto");
+        startPhotoPick(callback, 0, MAX_PHOTO_NUM);
+    }
+
+    /**
+     * Picks photos for a page that already holds some, or that wants fewer than nine in total.
+     *
+     * @param selectedNum    photos the page already holds; a negative number counts as 0
+     * @param limit          most photos the page may hold in total; more than nine counts as nine
+     * @param callback       answered through the activity, as with choosePhoto
+     * @param noRoomCallback optional; called instead of opening the album when the limit is
+     *                       already reached, with the selectedNum and limit that were applied
+     */
+    @JSMethod(uiThread = true)
+    public void choosePhotoWithLimit(int selectedNum, int limit, JSCallback callback, JSCallback noRoomCallback){
+        LogUtils.debug(TAG, "choosePhotoWithLimit");
+        int selected = Math.max(selectedNum, 0);
+        int total = Math.min(limit, MAX_PHOTO_NUM);
+        if (selected >= total){
+            // Answered before the activity is touched, so a pick that is still pending keeps its
+            // callback.
+            if (noRoomCallback != null){
+                Map<String, Object> result = new HashMap<>();
+                result.put("selectedNum", selected);
+                result.put("limit", total);
+                noRoomCallback.invoke(result);
+            }
+            return;
+        }
+        startPhotoPick(callback, selected, total);
+    }
+
+    private void startPhotoPick(JSCallback callback, int selectedNum, int limit){
+        // Kept on the module because the activity passes only the selected count when it calls
+        // openAlbum after the permission is granted.
+        mPhotoLimit = limit;
         WXPageActivity activity = (WXPageActivity) mWXSDKInstance.getContext();
         activity.setCallback(callback);
         activity.setWeexModule(this);
-        activity.setSelectPicNum(0);
+        activity.setSelectPicNum(selectedNum);
         // Without read permission, only the permission request is made and the album is not opened
         // here.
         if (!PermissionManager.checkReadExternalPermission(activity)){
             PermissionManager.readExternalPermission(activity);
         }else{
-            openAlbum(activity,0);
+            openAlbum(activity,selectedNum);
         }
     }
 
@@ -89,9 +133,9 @@
     }
 
     public void openAlbum(Activity activity,int currentSelectedNum){
-        // Caps the total at nine: with 3 already selected, up to 6 more can be picked under
-        // request code 22.
-        int maxSelectNum = 9 - currentSelectedNum;
+        // Caps the total at the limit of the latest pick: with a limit of 9 and 3 already
+        // selected, up to 6 more can be picked under request code 22.
+        int maxSelectNum = mPhotoLimit - currentSelectedNum;
         ImageContextUtils.getMediaStoreImageForMulti(activity,22,maxSelectNum);
     }
 }
